Scheduled downtime is announced differently depending on how it arrives and which roaming request hits it. A line switch shows the downtime screen for violation code 98 but reports a plain failure for ScheduleDowntimeException. getRoamingCatalogOnline does the reverse and shows code 98 as a generic server error. getRoamingCatalogOnlineMMB turns every stream error into the default message, without trying a token refresh first. Users should see the downtime screen, with the stored detail where a violation supplies it, on all three requests. Stream errors in both catalog requests should be treated alike. Other violations must look as they do today.

The presenter learns about scheduled downtime in two ways. Either the stream fails with a ScheduleDowntimeException, or a response arrives with a violation whose code is 98. Each of the three requests handles a different subset of these signals, so what the user sees depends on which request happens to run into the downtime window.

getAccountDetails handles the violation properly: for code 98 it stores the violation's action through setDowntimeDetail and calls showScheduleDowntime. Its onError never looks at the exception type, though. Both the handleError callback and the branch taken when requestNewToken returns false call switchLineFailed, even when the throwable is a ScheduleDowntimeException.

getRoamingCatalogOnline is the mirror image. Its onError maps ScheduleDowntimeException to showScheduleDowntime, but its onNext turns any first violation into a server ErrorObject, and code 98 is no exception. The comment there even uses code 98 as its example of a generic server error. The downtime detail carried in action is never stored on that path.

getRoamingCatalogOnlineMMB has the widest gap. Its onError calls showDefaultErrorMessage for everything, so a ScheduleDowntimeException and an ArtemisException both lose their meaning, and no token refresh is tried. Its handleError callback builds a dialog from any violation it receives, again without checking for code 98.

Two concrete inputs show the difference. Suppose getRoamingCatalogOnline receives a body whose first violation has code 98 and message "Unavailable". Today the user gets showErrorMessageDialog with server info "98" and "Unavailable". With the new code, the violation's action goes to setDowntimeDetail and showScheduleDowntime is called, with no dialog. If the code is 12 instead, the check declines and the same dialog appears with "12" and the message, exactly as before.

The second input is a ScheduleDowntimeException emitted by the stream in getRoamingCatalogOnlineMMB. Today it ends in showDefaultErrorMessage. With the new code it is first offered to requestNewToken, as already happens in getRoamingCatalogOnline. That call probably returns false for an exception that has nothing to do with the token, and showCatalogError then calls showScheduleDowntime. The same exception during a line switch moves from switchLineFailed to showScheduleDowntime.

I could add the missing branches in place, but that would let the paths drift further apart. The error mapping in getRoamingCatalogOnline already exists twice, once in the callback and once in the fallback branch, and copying it into the MMB request would make four copies. I prefer a few private helpers, each owning one decision, so that a later change to downtime handling has a single home.

showDowntimeIfScheduled takes a Violation, stores the detail, shows the screen and returns whether it did so. Returning a Boolean lets each caller keep its own fallback, and those fallbacks really differ: a line switch calls switchLineFailed, getRoamingCatalogOnline uses the violation's message, and the MMB request uses uiMessage together with the request id. Folding them into one dialog builder would change texts that nobody wants changed. The number 98 becomes a named constant, since it now matters to all three requests.

For exceptions I keep two mappings. showLineSwitchError knows only ScheduleDowntimeException and otherwise calls switchLineFailed, because the view has a dedicated call for a failed switch and an ArtemisException there is reported that way today. showCatalogError carries over the three-way mapping from getRoamingCatalogOnline, including its error log. handleCatalogFailure wraps it with the token refresh and takes the retry as a lambda, so each catalog request repeats itself with its own arguments.

The visible consequence for the MMB request is that a stream error may now trigger a token refresh and a repeat of the call. I think that is right, because its handleResponse callback already has a retryRequest that runs the same method, so repeating it is an accepted outcome. An ArtemisException there now shows its own errorObject instead of the default message, which matches the other catalog request.

View attachment needs care, because a refresh callback can come back late. showLineSwitchError and showCatalogError check isViewAttached themselves, so both the callback and the immediate branch are covered. showDowntimeIfScheduled leaves the check to its caller. In the two onNext methods the outer isViewAttached check already surrounds the call, and since everything there runs in one go, the repeated inner checks add nothing.

A violation without a code keeps its present behaviour. The comparison with the constant is simply false for null, so getAccountDetails still reports a failed switch, and getRoamingCatalogOnline still reaches its !! on the code. Only the first violation counts in both onNext methods, and I leave that rule alone, so a 98 in second position is still not treated as downtime.

Two assumptions are worth checking. The elements of both violations lists are probably the same Violation type that the MMB callback receives, which the shared helper relies on. handleResponse may also deal with code 98 before it calls handleError; if it does, the new check is merely redundant. Both roaming activities call all three methods, and the signatures stay as they are, so those calls compile unchanged.

Tests should pin down code 98 on each request, verifying that setDowntimeDetail gets the action and that neither an error dialog nor switchLineFailed follows. They should also check that another code still produces the existing output on each path. For exceptions, I would cover ScheduleDowntimeException on all three requests, ArtemisException and a plain exception on the MMB request, and a successful refresh that repeats the MMB call with the same four arguments. A last case should detach the view before the failure arrives and expect no view call.

@@ -1,11 +1,12 @@
 /*
  * Loads account details and roaming product catalogs on an IO thread and hands the results to the
  * attached view on the Android main thread. Each request subscribes with its own anonymous
- * Subscriber. Failures in getAccountDetails and getRoamingCatalogOnline first go through
+ * Subscriber. Stream errors in all three requests first go through
  * requestNewToken, whose OnRefreshToken callback can re-run the same method with the same
  * arguments. Every view call sits behind isViewAttached, so results that arrive after the view
  * detaches are dropped. The two catalog paths differ: one checks a violations list inside the
- * response body, the other passes the raw retrofit Response to handleResponse.
+ * response body, the other passes the raw retrofit Response to handleResponse. Scheduled downtime,
+ * whether thrown or sent as a violation, leads to showScheduleDowntime on every path.
  */
 package com.selmezo.mymaxis.ui.roaming.country
 
@@ -44,9 +45,16 @@
 
     companion object {
         /**
-         * Used only by getRoamingCatalogOnline, for its completion and error traces.
+         * Used by the catalog requests, for the completion trace of getRoamingCatalogOnline and
+         * the error traces of both.
          */
         private val LOG = LoggerFactory.getLogger(RoamingSpecificCountryPresenter::class.java)
+
+        /**
+         * Violation code that announces scheduled downtime. The violation's action then carries
+         * the downtime details.
+         */
+        private const val SCHEDULED_DOWNTIME_CODE = 98
     }
 
     /**
@@ -55,6 +63,67 @@
      */
     internal fun returnRoamingResponse(quadRoamingResponse: ProductCatalogsResponse) {
         mvpView.setupViewPager(quadRoamingResponse)
+    }
+
+    /**
+     * Returns true if the violation announced scheduled downtime and has been shown as such. On
+     * false nothing has happened, and the caller reports the violation in its own way. Like
+     * returnRoamingResponse, it leaves the isViewAttached check to the caller.
+     */
+    private fun showDowntimeIfScheduled(violation: Violation): Boolean {
+        if (violation.code != SCHEDULED_DOWNTIME_CODE) {
+            return false
+        }
+        // The detail is stored before showScheduleDowntime is called.
+        mSharedPreferencesHelper.setDowntimeDetail(violation.action)
+        mvpView.showScheduleDowntime()
+        return true
+    }
+
+    /**
+     * Final outcome of a getAccountDetails stream error, once no token refresh can help.
+     */
+    private fun showLineSwitchError(e: Throwable) {
+        if (isViewAttached) {
+            when (e) {
+                is ScheduleDowntimeException -> mvpView.showScheduleDowntime()
+                else -> mvpView.switchLineFailed()
+            }
+        }
+    }
+
+    /**
+     * Final outcome of a catalog stream error: ScheduleDowntimeException shows downtime,
+     * ArtemisException shows its own errorObject, and anything else shows the default message.
+     */
+    private fun showCatalogError(e: Throwable) {
+        if (isViewAttached) {
+            LOG.error("onError", e)
+            when (e) {
+                is ScheduleDowntimeException -> mvpView.showScheduleDowntime()
+                is ArtemisException -> mvpView.showErrorMessageDialog(e.errorObject)
+                else -> mvpView.showDefaultErrorMessage()
+            }
+        }
+    }
+
+    /**
+     * Both catalog paths send their stream errors here. This overload of requestNewToken is not
+     * given the AccountSyncManager. If it returns false, the error is shown right away.
+     */
+    private fun handleCatalogFailure(e: Throwable, methodName: String, retry: () -> Unit) {
+        val refreshRequested = requestNewToken(e, mSharedPreferencesHelper, object : OnRefreshToken {
+            override fun handleError() {
+                showCatalogError(e)
+            }
+
+            override fun retryRequest() {
+                retry()
+            }
+        }, methodName)
+        if (!refreshRequested) {
+            showCatalogError(e)
+        }
     }
 
     fun getAccountDetails(msisdn: String, accountNo: String) {
@@ -71,14 +140,12 @@
                         // failures that are later retried are still logged.
                         CrashLogger.setCustomKey("getAccountDetails", e.message)
                         CrashLogger.recordThrowable(e)
-                        // If requestNewToken returns false, the line switch is reported as failed
+                        // If requestNewToken returns false, showLineSwitchError reports the error
                         // right away. If it returns true, the outcome is left to this callback,
                         // which either reports failure or retries.
                         if (!requestNewToken(e, mAccountSyncManager, mSharedPreferencesHelper, object : OnRefreshToken {
                                     override fun handleError() {
-                                        if (isViewAttached) {
-                                            mvpView.switchLineFailed()
-                                        }
+                                        showLineSwitchError(e)
                                     }
 
                                     override fun retryRequest() {
@@ -88,9 +155,7 @@
                                     }
                                 }, "getAccountDetails"
                         )) {
-                            if (isViewAttached) {
-                                mvpView.switchLineFailed()
-                            }
+                            showLineSwitchError(e)
                         }
                     }
 
@@ -99,21 +164,8 @@
                             // Any non-empty violations list means failure, and only the first
                             // violation decides how it is shown.
                             if (response.violations.size != 0) {
-                                when (response.violations[0].code) {
-                                    // Code 98 carries the scheduled downtime details
-                                    98 -> {
-                                        // The first violation's action is stored as the downtime
-                                        // detail before showScheduleDowntime is called.
-                                        mSharedPreferencesHelper.setDowntimeDetail(response.violations[0].action)
-                                        if (isViewAttached) {
-                                            mvpView.showScheduleDowntime()
-                                        }
-                                    }
-                                    else -> {
-                                        if (isViewAttached) {
-                                            mvpView.switchLineFailed()
-                                        }
-                                    }
+                                if (!showDowntimeIfScheduled(response.violations[0])) {
+                                    mvpView.switchLineFailed()
                                 }
                             } else {
                                 // With no violations, responseData is dereferenced with !! and its
@@ -142,44 +194,19 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // This overload of requestNewToken is not given the AccountSyncManager.
-                        // Both the callback and the fallback branch map errors the same way:
-                        // ScheduleDowntimeException shows downtime, ArtemisException shows its own
-                        // errorObject, and anything else shows the default message.
-                        if (!requestNewToken(e, mSharedPreferencesHelper, object : OnRefreshToken {
-                                    override fun handleError() {
-                                        if (isViewAttached) {
-                                            LOG.error("onError", e)
-                                            when (e) {
-                                                is ScheduleDowntimeException -> mvpView.showScheduleDowntime()
-                                                is ArtemisException -> mvpView.showErrorMessageDialog(e.errorObject)
-                                                else -> mvpView.showDefaultErrorMessage()
-                                            }
-                                        }
-                                    }
-
-                                    override fun retryRequest() {
-                                        getRoamingCatalogOnline(countryName, countryId, countryCode, accountDetail, channel)
-                                    }
-                                }, "getRoamingCatalogOnline"
-                        )) if (isViewAttached) {
-                            LOG.error("onError", e)
-                            when (e) {
-                                is ScheduleDowntimeException -> mvpView.showScheduleDowntime()
-                                is ArtemisException -> mvpView.showErrorMessageDialog(e.errorObject)
-                                else -> mvpView.showDefaultErrorMessage()
-                            }
+                        handleCatalogFailure(e, "getRoamingCatalogOnline") {
+                            getRoamingCatalogOnline(countryName, countryId, countryCode, accountDetail, channel)
                         }
                     }
 
                     override fun onNext(quadRoamingResponse: ProductCatalogsResponse) {
                         if (isViewAttached) {
-                            // A body-level violation becomes a server ErrorObject. For example, a
-                            // first violation with code 98 and message "Unavailable" gives server
-                            // info "98" and "Unavailable" under the method name
-                            // getRoamingCatalogOnline. The code is dereferenced with !!.
+                            // A first violation that announces scheduled downtime shows the
+                            // downtime screen. Any other becomes a server ErrorObject with its code
+                            // and message, under the method name getRoamingCatalogOnline. The code
+                            // is dereferenced with !!.
                             if (quadRoamingResponse.violations.size != 0) {
-                                if (isViewAttached) {
+                                if (!showDowntimeIfScheduled(quadRoamingResponse.violations[0])) {
                                     val errorObject = ErrorObject.createServerError()
                                             .setMethodName("getRoamingCatalogOnline")
                                             .setServerInfo(quadRoamingResponse.violations[0].code!!.toString(),
@@ -206,11 +233,11 @@
                 ?.subscribe(object : Subscriber<Response<ProductCatalogsResponse>>() {
                     override fun onCompleted() {}
 
-                    // No token refresh is tried on this path. Any stream error goes straight to
-                    // the default message.
+                    // Stream errors do not pass through handleResponse, so they are treated as in
+                    // getRoamingCatalogOnline, including the token refresh.
                     override fun onError(e: Throwable) {
-                        if (isViewAttached) {
-                            mvpView!!.showDefaultErrorMessage()
+                        handleCatalogFailure(e, "getRoamingCatalogOnlineMMB") {
+                            getRoamingCatalogOnlineMMB(countryName, countryId, countryCode, accountDetail)
                         }
                     }
 
@@ -225,7 +252,11 @@
                                 }
 
                                 override fun handleError(httpStatusCode: Int, requestId: String?, violation: Violation?) {
-                                    // With a violation, the dialog shows its code, its uiMessage
+                                    // Scheduled downtime has its own screen and needs no dialog.
+                                    if (violation != null && showDowntimeIfScheduled(violation)) {
+                                        return
+                                    }
+                                    // With any other violation, the dialog shows its code, its uiMessage
                                     // and the request id. Without one, the default message still
                                     // carries the request id.
                                     if (violation != null) {
